When scored items tie on the earlier sort keys, the English ordering applies only if the language code is exactly "en". Codes with a region, such as "en-US" or "en_GB", fall back to the local order, so those users get a list sorted for another language. Regional English codes should sort as plain English does; other languages must keep their order.

The tie-break on language order asks language.equals("en") twice, once for the left item and once for the right. Only that exact string selects englishOrder; everything else takes localOrder. A code with a region attached is still English, but it fails the comparison and is silently treated like any foreign language. The comparator in DispatchingLambda2 passes its languageCode straight into this body. Whether that value can carry a region today still has to be checked, but nothing in these lines guards against it.

I want the decision made once, in a small private helper, with both sides reading the same answer. That also removes the chance of the two checks drifting apart. A bare startsWith("en") would be shorter, but it would also catch unrelated codes such as "enm", so I accept "en" itself or "en" followed by a hyphen or an underscore. Both separators matter because Java's Locale writes the underscore form from toString and the hyphen form from toLanguageTag. Trimming the code at the call site would fix only that one caller, so the comparison is the better home.

Take language "en-US", a left item with englishOrder 1 and localOrder 5, and a right item with englishOrder 4 and localOrder 5. At present both sides use localOrder, the result is 0, and the decision drops through to weight. With the helper the result is 4 minus 1, so 3, and left sorts after right, just as "en" already gives. With "fr" and localOrder 2 against 6, the result is 4 before and after.

Matching stays case-sensitive, so "EN" keeps using localOrder as it does now; widening that is a separate decision. A null language still throws at this point, since the helper calls equals on it first. The language is fixed for one comparator, so the ordering stays consistent within a sort. Tests should pin "en", "en-US" and "en_GB" to the English order, and "enm" and "fr" to the local one. The comment above the comparison describes the old rule and needs to change too.

@@ -97,6 +97,16 @@
         this.third = third;
         this.fourth = fourth;
         this.fifth = fifth;
+    }
+
+    /**
+     * True for "en" alone or followed by a region, as in "en-US" or "en_GB". Longer codes that
+     * merely begin with the same letters, such as "enm", do not count.
+     */
+    private static boolean isEnglish(String language) {
+        return language.equals("en")
+                || language.startsWith("en-")
+                || language.startsWith("en_");
     }
 
     @Override
@@ -151,10 +161,12 @@
                         if (result == 0) {
                             // The language order and weight subtract left from right, so they sort
                             // descending. With language "en", englishOrder 1 on the left and 4 on
-                            // the right give 3, so left sorts after right. Any other language
-                            // compares localOrder instead.
-                            int leftOrder = language.equals("en") ? left.englishOrder : left.localOrder;
-                            result = (language.equals("en") ? right.englishOrder : right.localOrder) - leftOrder;
+                            // the right give 3, so left sorts after right. Regional English codes
+                            // such as "en-US" do the same, and any other language compares
+                            // localOrder instead.
+                            boolean english = isEnglish(language);
+                            int leftOrder = english ? left.englishOrder : left.localOrder;
+                            result = (english ? right.englishOrder : right.localOrder) - leftOrder;
                             if (result == 0) {
                                 // Each weight is cast to int before subtracting, so two weights
                                 // with the same int value tie and give 0.
